Every highlight sizer row reacts to taps as soon as it is bound, and a screen cannot show one that is only for display, for example while its list is still loading. Let a screen turn taps off and on again for a single row, effective from its next bind. The row should still be drawn as usual, and rows stay tappable unless told otherwise.

Binding a sizer row ends with an unconditional holder.itemView.setOnClickListener(getOnItemClickListener()). The row item has no say in that: whatever listener the base item holds goes onto the view, so each bound row takes taps. A screen that wants one filter to be visible but inert has to let the tap through and discard it in its own handler. The view still counts as clickable then, with pressed feedback and a click action for accessibility services.

The choice belongs on LiveHighlightSizerCreator, because this is where the listener is attached. The highlights tab fragment already fetches these creators from its adapter by position, so it has the right object in hand to switch a single row. I considered having the screen clear the base item's listener, but that loses the listener and obliges someone to restore it later. A boolean on the item, true by default, keeps the two concerns apart, and existing callers get the same binding as today.

Clearing the listener is not enough on its own. Android's View.setOnClickListener marks a non-clickable view as clickable even when it is handed null, so a row with taps off needs setOnClickListener(null) followed by setClickable(false), in that order. That same behaviour makes recycling safe: when a holder that last served an inert row is bound to a tappable one, setting the listener makes the view clickable again, and no separate reset is needed. The data update runs before this choice, so an inert row still receives its data, report helper and first/last flags.

Take a row whose base item holds listener L. Today a bind leaves the view with L and clickable, whatever the screen would prefer. With the new behaviour and the default setting, the result is the same. With taps turned off before the bind, the view ends with no listener and isClickable() false. If that view is then reused for a row with taps on and listener M, it ends with M and clickable true.

Changing the setting does not touch a row already on screen; the caller has to notify the adapter so that the row is bound again, and the method comment should say so. The setting also lives on the creator and not on the model. The model builds a new creator each time it is asked for one, so a rebuilt list starts tappable again, which suits a temporary state. The class comment, which says binding attaches the listener, needs a qualification. A test should pin down the default, the inert state, and reuse of one holder from inert to tappable. It remains to be checked whether any child view inside the row handles taps itself, since this only governs the row's root view.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list row for a LiveHighlightSizerModel. It provides the layout, a VHHighlightSizer
  * built with the model's style resources, the binding of data plus position flags, and a fixed
- * view type. Binding also attaches the base item's click listener to the row. Each override defers
- * to a patch when one is registered.
+ * view type. Binding also attaches the base item's click listener to the row, unless taps have been
+ * turned off for that row. Each override defers to a patch when one is registered.
  */
 package live.highlights.creators;
 
@@ -22,6 +22,9 @@
 import app.feed.model.SimpleItem;
 
 public class LiveHighlightSizerCreator extends SimpleItem<LiveHighlightSizerModel> {
+
+    // When false, the row is drawn as usual but does not react to taps.
+    private boolean mTapEnabled = true;
 
     public LiveHighlightSizerCreator(LiveHighlightSizerModel model) {
         super(model);
@@ -71,8 +74,27 @@
         vh.setDataAndUpdateView(mModel.mOriginData, mModel.getReportHelper(), isFirst(), isLast());
 
         // The listener is reassigned on every bind, replacing whatever listener a recycled holder
-        // carried from an earlier row.
-        holder.itemView.setOnClickListener(getOnItemClickListener());
+        // carried from an earlier row. Setting it also makes the view clickable again if an
+        // earlier row had turned that off.
+        if (mTapEnabled) {
+            holder.itemView.setOnClickListener(getOnItemClickListener());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener() marks the view clickable even for null, so this comes last.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns taps on this row on or off. Rows are tappable by default. The setting is applied when
+     * the row is bound, so notify the adapter after changing it for a row already on screen.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        mTapEnabled = tapEnabled;
+    }
+
+    public boolean isTapEnabled() {
+        return mTapEnabled;
     }
 
     @Override
